The slow-motion countdown label is fixed. It always reads "slowMo: " followed by the remaining seconds rounded to two decimals, and the only thing that decides whether it is drawn is which animation is playing. Levels and player code have no way to change the wording, show fewer or more decimals, or turn the countdown off and keep just the animation. Designers should be able to set these through the existing switch events, and code should be able to set them directly. With nothing configured, the effect must look exactly as it does today.

Today the countdown text is built inline in paint. The prefix "slowMo: " is concatenated with Utility.roundToDecimals(timer.getDurationSeconds() - timer.getSeconds(), 2), and the result goes into drawInfo.label. drawInfo.showLabel is then set to true only while the current animation is startAnimation or activeAnimation. The prefix and the decimal count are literals, and there is no switch to hide the label. The text reads like a debug string that was left in, and anyone who wants different wording has to edit the class.

The class already takes configuration from the level through onSwitchEvent. The float overload handles "drawOrder" by writing both position.z and drawOrder. The String overload exists but is empty. These are the natural entry points for the new options, because level data already talks to this entity through them, and nothing new has to be wired up elsewhere.

I want three settings, each stored as a public field next to timer and drawInfo: a prefix string, a number of decimals, and a flag that allows the label at all. Their defaults are "slowMo: ", 2 and true, so an entity that never receives the new events builds exactly the string it builds now. I keep them public because the neighbouring configuration fields (startAnimation, loopAnimation, activeAnimation) are plain public fields too, and the player code already reaches into this object directly. The player manager holds a slowMoVisuals reference and calls setTarget on it, so code-side configuration fits the same pattern.

Next to setTarget I add a setLabelFormat method that takes all three values at once. Player code can then configure the label in one call, the same way it assigns the target. Both this method and the switch events go through the same normalisation. A null prefix becomes an empty string, so the label never reads "null3.77". A negative decimal count becomes 0. I expect Utility.roundToDecimals behaves sensibly with 0 decimals, but that is an inference from its name and still has to be checked. A negative count has no sensible meaning in any case.

Building the text moves into a small public buildLabel method that reads the timer and the configured fields. Paint then just assigns its result. Keeping the timer arithmetic inside buildLabel means I never have to name the return type of getSeconds or getDurationSeconds, which is probably float but is decided elsewhere. The second argument to roundToDecimals changes from the literal 2 to an int field, which fits whatever integer parameter it takes today. buildLabel also guards against a null prefix, because the field is public and could be assigned directly without going through the setter.

The showLabel condition gets the flag added in front: labelEnabled && (current animation is startAnimation or activeAnimation). When the flag is true the expression has the same value as before. When it is false the animation is still queued through SlowMoDrawOrder and only the text is suppressed. I still fill drawInfo.label either way. That keeps drawInfo in the same shape as before, and the cost is a single string per painted frame while the effect is active, which paint already pays.

For the switch events, the float overload gets "labelDecimals" and "showLabel". The value arrives as a float, so decimals use Math.round and then Math.max with 0. For "showLabel", 0 means hidden and any other value means shown, which is the usual way a float switch stands in for a boolean. The String overload, empty until now, gets a "labelPrefix" case, with a null value treated as an empty prefix. Unknown keys fall through untouched in both overloads, exactly as in the existing float switch.

I considered a single format-string switch, for example a pattern with a placeholder for the seconds. That would need String.format, which introduces locale-dependent decimal separators and a new failure mode for malformed patterns coming from level data. A prefix plus a decimal count covers what the current label actually varies by, and it keeps roundToDecimals as the single rounding path. I also considered deciding the label's visibility inside SlowMoDrawOrder. But showLabel is already the field this class uses to tell the draw order whether to draw text, so folding the new flag into the existing expression is the smallest change with one source of truth.

Some comments become wrong and need fixing. The comment above the label line says the text is rounded to 2 decimals, and that now depends on configuration. The class header describes paint queuing a countdown label without mentioning that the label can be customised or disabled, so it gets a sentence on that as well. The comment about drawInfo being refilled and queued each frame stays true and is kept, with a sentence added that a disabled label hides the text but the animation is still queued.

Here is an example with a timer of 5 seconds duration and 1.234 seconds elapsed. Currently the label is "slowMo: " plus roundToDecimals(3.766, 2), which is probably "slowMo: 3.77". With default settings the new code calls the same function with the same arguments, so it produces the same text. After a "labelPrefix" event with value "Slow " and a "labelDecimals" event with value 1.0, the label becomes "Slow " plus roundToDecimals(3.766, 1), probably "Slow 3.8". After a "showLabel" event with value 0, showLabel is false even while activeAnimation plays, and only the animation reaches SlowMoDrawOrder.

There are a few edge cases. A "labelDecimals" value of 2.6 rounds to 3, and -1 becomes 0. setLabelFormat(null, 2, true) leaves an empty prefix, so the label is just the number. None of the settings touch the timer, the sounds, isActive or the animation callbacks, so the effect's lifecycle is unchanged. resetEntity stays empty, and configured values survive a reset just as drawOrder does today.

A test should construct the entity with a stub timer and drawInfo. It should check that buildLabel with the defaults matches "slowMo: " concatenated with roundToDecimals(remaining, 2). It should check that the three switch events update the fields with the rounding and clamping described above, and that setLabelFormat normalises null and negative input the same way. Finally, with isActive true and the current animation equal to activeAnimation, paint should set drawInfo.showLabel to true by default and to false after "showLabel" receives 0.

@@ -3,7 +3,10 @@
  * once and starts a timer. While the effect is active, update follows the target and advances the
  * animation, and paint queues the animation and a countdown label with SlowMoDrawOrder instead of
  * drawing them. When timer.advanceFrame returns true, the effect sound plays and the timer stops;
- * finishing the start or loop animation ends the effect.
+ * finishing the start or loop animation ends the effect. The countdown label's prefix, number of
+ * decimals and visibility can be configured through setLabelFormat or the "labelPrefix",
+ * "labelDecimals" and "showLabel" switch events; the defaults give the "slowMo: " label rounded to
+ * 2 decimals.
  */
 package com.taltavik.gamemanager;
 
@@ -29,6 +32,24 @@
 
     public SlowMoDrawInfo drawInfo;
 
+    /**
+     * Text shown in front of the remaining seconds in the countdown label. Set with setLabelFormat
+     * or the "labelPrefix" switch event.
+     */
+    public String labelPrefix = "slowMo: ";
+
+    /**
+     * Number of decimals the remaining seconds are rounded to. Set with setLabelFormat or the
+     * "labelDecimals" switch event; negative values are treated as 0.
+     */
+    public int labelDecimals = 2;
+
+    /**
+     * When false the countdown label is never shown, only the animation. Set with setLabelFormat or
+     * the "showLabel" switch event, where 0 hides it and any other value shows it.
+     */
+    public boolean labelEnabled = true;
+
     public void startSlowMo(boolean end) {
         // Calls made while the effect is active are ignored, so the timer is not restarted partway
         // through.
@@ -53,18 +74,38 @@
         target = e;
     }
 
+    /**
+     * Configures the countdown label. A null prefix is treated as empty and a negative number of
+     * decimals as 0.
+     */
+    public void setLabelFormat(String prefix, int decimals, boolean show) {
+        labelPrefix = prefix == null ? "" : prefix;
+        labelDecimals = Math.max(0, decimals);
+        labelEnabled = show;
+    }
+
+    /**
+     * Builds the countdown label from the configured prefix and the remaining seconds, duration
+     * minus elapsed, rounded to labelDecimals places.
+     */
+    public String buildLabel() {
+        String prefix = labelPrefix == null ? "" : labelPrefix;
+        return prefix + Utility.roundToDecimals(timer.getDurationSeconds() - timer.getSeconds(), labelDecimals);
+    }
+
     @Override
     public void paint(PolygonSpriteBatch g, Point cameraPos) {
 
 
         if (isActive) {
-            // Shows the remaining seconds, duration minus elapsed, rounded to 2 decimals.
-            String visualLabel="slowMo: " + Utility.roundToDecimals(timer.getDurationSeconds() - timer.getSeconds(), 2);
+            // Shows the remaining seconds with the configured prefix and number of decimals.
+            String visualLabel = buildLabel();
             drawInfo.label = visualLabel;
             drawInfo.animation = animation;
             // The same drawInfo object is refilled and queued on each painted frame, and
-            // SlowMoDrawOrder removes it after drawing.
-            drawInfo.showLabel = animation.currentAnimation==startAnimation || animation.currentAnimation==activeAnimation;
+            // SlowMoDrawOrder removes it after drawing. A disabled label hides the text but the
+            // animation is still queued.
+            drawInfo.showLabel = labelEnabled && (animation.currentAnimation==startAnimation || animation.currentAnimation==activeAnimation);
             if (SlowMoDrawOrder.instance != null) {
                 SlowMoDrawOrder.instance.addDrawInfo(drawInfo);
             }
@@ -105,13 +146,24 @@
             case "drawOrder":
                 position.z = drawOrder = val;
                 break;
+            case "labelDecimals":
+                labelDecimals = Math.max(0, Math.round(val));
+                break;
+            case "showLabel":
+                labelEnabled = val != 0;
+                break;
 
         }
     }
 
     @Override
     public void onSwitchEvent(Switch_v2 sw, String key, String value) {
+        switch (key) {
+            case "labelPrefix":
+                labelPrefix = value == null ? "" : value;
+                break;
 
+        }
     }
 
     @Override
